Every bottom sheet built on the shared base starts at an automatically chosen collapsed height, and a subclass has no way to ask for a different one. Some sheets need to peek by a fixed amount, for example to show just a header row before the user drags the sheet up. Subclasses should be able to name a collapsed height in pixels, and it should apply whichever way the sheet's behavior is found. Sheets that ask for nothing must keep today's automatic height. A nonsensical negative value should fall back to the automatic height rather than produce a broken sheet.

Today setupDialog finds the BottomSheetBehavior through the content view's CoordinatorLayout parent. When it finds one, it unconditionally calls setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO) and then installs sheetCallback. The constant is hard-wired, so the base class decides the collapsed height for every subclass. The class already offers hooks for the other per-sheet choices (getContentView, shouldExpandOnShow, releaseViews), so a subclass wanting a fixed peek would have to dig into the behavior field after super.setupDialog. That would be fragile, because the field stays null when the lookup fails.

The natural shape is one more hook next to the existing ones. It is an overridable getPeekHeight that returns the collapsed height in pixels, with PEEK_HEIGHT_AUTO as its default. Unlike the three existing hooks, which throw null and must be overridden, this one gets a real default body. The subclass we already have overrides getContentView, shouldExpandOnShow, onDestroyView and releaseViews, but not anything about peek height. Throwing by default would break it. Returning PEEK_HEIGHT_AUTO keeps it behaving exactly as now.

I do not want setupDialog to pass the raw hook value straight through, so I put a small final resolvePeekHeight beside the hook. It treats any negative value other than PEEK_HEIGHT_AUTO as PEEK_HEIGHT_AUTO and passes everything else unchanged. A negative pixel height means nothing, and the behavior would probably turn it into a zero-height peek. That would make a collapsed sheet invisible, which is worse than falling back to the automatic height. Keeping the check in one final method means both call sites agree and a subclass cannot accidentally skip it.

The second place that matters is the show listener. The expansion code already accepts that setupDialog may not find a behavior. In that case it looks up the dialog's design_bottom_sheet view and calls BottomSheetBehavior.from on it, swallowing any exception. The peek height should work through the same route. If it only worked when the CoordinatorLayout lookup succeeded, the option would silently do nothing in the very case the existing fallback was written for. So, before the expansion block, when the stored behavior is null, I repeat that lookup and set the resolved peek height on the behavior found from the view. I use the same try and catch, so a failed lookup again leaves the sheet untouched.

There is one subtlety in that fallback. If it always applied the resolved value, a subclass that never asks for anything would now have PEEK_HEIGHT_AUTO pushed onto the dialog's own behavior at show time. Today nothing touches the peek height on that path. Whatever the theme or style configured would be overwritten, which changes behavior for sheets that opted into nothing. So the fallback only acts when the resolved value is not PEEK_HEIGHT_AUTO. On the primary path, setting PEEK_HEIGHT_AUTO is what the code already does, so routing it through resolvePeekHeight changes nothing there.

Ordering also matters. The peek height is set before the expansion block runs, so a sheet that both expands on show and has a fixed peek expands first and collapses to the requested height when dragged down. The listener runs on every show, as its comment says. Reapplying the same peek height on each show is harmless.

Some examples make this concrete. A subclass that does not override getPeekHeight gets PEEK_HEIGHT_AUTO from the default. resolvePeekHeight returns it unchanged, setupDialog passes it to setPeekHeight exactly as now, and the fallback in onShow is skipped because the value is automatic. A subclass returning 240 gets setPeekHeight(240) on the behavior found in setupDialog. If that lookup failed, the listener sets 240 on the behavior taken from design_bottom_sheet instead. A subclass returning -5 resolves to PEEK_HEIGHT_AUTO and behaves like the default, whereas a naive pass-through would hand -5 to the behavior. A return of 0 is kept as 0, a deliberate zero peek, since only negatives are rewritten.

The sheetCallback fade needs no change. onSlide maps slide offsets between hidden and collapsed to alpha, and "collapsed" is whatever peek height the behavior holds, so a fixed peek simply moves that reference point. onStateChanged still dismisses on STATE_HIDDEN. The class comment at the top describes setupDialog as setting "an automatic peek height" and lists the subclass hooks. Both statements become incomplete, so I update it to say the peek height comes from getPeekHeight and defaults to automatic, and I add the hook to the list. The inline comment at the setPeekHeight call also talks only about PEEK_HEIGHT_AUTO, so I reword it too.

No new imports are needed. BottomSheetBehavior, Dialog, AppCompatDialog, BottomSheetDialog, View and ViewIds are all already imported and used the same way in the listener. The public names behavior, sheetCallback, show, getContentView, shouldExpandOnShow and releaseViews stay untouched, so existing subclasses compile and behave as before.

A test should pin down several things. The default getPeekHeight yields PEEK_HEIGHT_AUTO on the behavior after setupDialog. An override returning a positive value reaches the behavior. A negative override other than PEEK_HEIGHT_AUTO resolves to automatic, while 0 stays 0. When the CoordinatorLayout lookup yields no behavior, a fixed peek is still applied at show time through the design_bottom_sheet behavior. With the default, that show-time path leaves the dialog behavior's peek height as configured.

@@ -1,10 +1,12 @@
 /*
  * Base for bottom-sheet dialog fragments. setupDialog puts the subclass's content view into the
- * dialog, finds the BottomSheetBehavior on that view's CoordinatorLayout parent, sets an automatic
- * peek height and attaches SheetCallback. When the dialog is shown, it tints the navigation bar on
+ * dialog, finds the BottomSheetBehavior on that view's CoordinatorLayout parent, sets the peek
+ * height from getPeekHeight (automatic unless a subclass overrides it) and attaches SheetCallback.
+ * When the dialog is shown, it tints the navigation bar on
  * API 21 and up and, if shouldExpandOnShow returns true, expands the sheet. SheetCallback fades
  * the sheet as it slides below its collapsed position and dismisses the fragment once the sheet is
- * hidden. getContentView, shouldExpandOnShow and releaseViews are hooks for subclasses.
+ * hidden. getContentView, shouldExpandOnShow, getPeekHeight and releaseViews are hooks for
+ * subclasses.
  */
 package app.wallpaper.detail.ui;
 
@@ -91,9 +93,9 @@
             this.behavior = (BottomSheetBehavior)sheetBehavior;
             BottomSheetBehavior<?> currentBehavior = this.behavior;
             if(currentBehavior != null) {
-               // PEEK_HEIGHT_AUTO lets the behavior choose the collapsed height itself rather than
-               // use a fixed pixel value.
-               currentBehavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+               // resolvePeekHeight gives PEEK_HEIGHT_AUTO unless the subclass asks for a fixed
+               // pixel value, so by default the behavior chooses the collapsed height itself.
+               currentBehavior.setPeekHeight(this.resolvePeekHeight());
             }
 
             currentBehavior = this.behavior;
@@ -133,6 +135,25 @@
                   }
                }
 
+               // When setupDialog found no behavior, a fixed peek height is applied through the
+               // behavior of the dialog's design_bottom_sheet view instead. The automatic height
+               // is left alone here so that the dialog keeps its configured default.
+               BaseBottomSheetFragment owner = BaseBottomSheetFragment.this;
+               int peekHeight = owner.resolvePeekHeight();
+               if(owner.behavior == null && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                  Dialog shownDialog = owner.getDialog();
+                  AppCompatDialog shownSheetDialog = (BottomSheetDialog)(!(shownDialog instanceof BottomSheetDialog) ? null : shownDialog);
+                  if(shownSheetDialog != null) {
+                     try {
+                        View sheet = shownSheetDialog.findViewById(ViewIds.design_bottom_sheet);
+                        if(sheet != null) {
+                           BottomSheetBehavior.from(sheet).setPeekHeight(peekHeight);
+                        }
+                     } catch (Exception ignored) {
+                     }
+                  }
+               }
+
                // Expansion is tried two ways: through the stored behavior, and through a behavior
                // looked up from the dialog's design_bottom_sheet view. The second way still works
                // when setupDialog found no behavior. Exceptions from the lookup are swallowed, so
@@ -200,6 +221,27 @@
    }
 
    /**
+    * Collapsed height of the sheet in pixels. The default, BottomSheetBehavior.PEEK_HEIGHT_AUTO,
+    * lets the behavior choose it. Subclasses may return a fixed non-negative height instead.
+    */
+   public int getPeekHeight() {
+      return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+   }
+
+   /**
+    * getPeekHeight with any negative value other than PEEK_HEIGHT_AUTO turned into
+    * PEEK_HEIGHT_AUTO, since a negative pixel height has no meaning for the sheet.
+    */
+   public final int resolvePeekHeight() {
+      int peekHeight = this.getPeekHeight();
+      if(peekHeight < 0 && peekHeight != BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+         return BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+      }
+
+      return peekHeight;
+   }
+
+   /**
     * This is an inner class so that onStateChanged can call dismiss on the enclosing fragment.
     */
    public class SheetCallback extends BottomSheetBehavior.BottomSheetCallback {
